The table of saved servers gets a new row every time a server id is recorded. Using the same server for auto-login or an upload again leaves duplicates behind, and `query()` lists that server once per use. Recording a server id again should refresh its last-used time, so each server appears once. That keeps the "latest first" list meaningful and stops the table from growing with every use.

Callers also have no way to check whether one server is recorded, or which server was used last, without walking the whole cursor themselves. Both lookups should be available.

Today `insert` stamps `time_used` into the caller's values and hands them straight to `db.insert`. The schema only makes `_id` the primary key. The id column is just `text not null`, with no uniqueness. So recording server "A" at 10:00:00 and again at 11:00:00 leaves two rows. `query()` then returns ("A", 11:00:00) followed by ("A", 10:00:00). The class exists to point at servers such as the one auto-login or auto-upload uses, so a server should be one row whose `time_used` moves forward. A list of every past use is not what it is for.

One fix is a UNIQUE constraint on the id column with an ON CONFLICT REPLACE clause. That would change the stored schema. The table is created with "if not exists" on every open, so files that already hold the table would never pick up the new constraint. A migration would also have to cope with the duplicates already in place. I would rather leave the schema alone and enforce the rule in `insert`. `insert` is the only write path that adds rows, and `delete(String)` already matches rows by `mIdColumn + "=?"`.

The new `insert` reads the server id from the values. If it is present, it deletes every row with that id and inserts the fresh one, both inside one transaction. Delete-then-insert is better than an update here because it also collapses duplicates that older code already wrote. After the next use of "A", both old rows go and a single ("A", now) row remains. The `_id` of that server changes, but nothing in this class hands `_id` out as a key, and the subclasses are probably thin wrappers that only supply the table and column names. That is still worth checking.

The transaction only commits when `db.insert` does not return -1. `SQLiteDatabase.insert` swallows constraint errors and reports -1, so without this check a failed insert would still commit the delete and lose the server's row. With it, the old rows survive a failed insert.

If the values carry no server id, the method falls back to today's plain insert and close. That row still fails the not-null column exactly as it does now, so nothing changes for such callers. The method still closes the database itself, which keeps the class comment true for write methods.

For lookups I am adding three methods. `queryServer(String)` returns an open cursor over one server's rows, like `query()` does for all rows. `hasServer(String)` answers whether the id is recorded and closes its own cursor. `getLatestServerId()` returns the most recently used id, or null on an empty table. I avoid overloading `query` so that no subclass method is shadowed by accident.

The two new queries order by "time_used DESC, _id DESC". `time_used` only has second resolution, and the id breaks ties in favour of the later row. I leave `query()` itself as it is so its ordering does not shift. The class comment needs to say that a server id is kept in one row. It also needs to say that the value-returning lookups close their cursors, since the current sentence claims every query returns an open cursor.

Tests should cover several cases. Inserting "A" twice yields one row for "A" from `query()`. A table seeded with two "A" rows collapses to one after an insert of "A". `hasServer("A")` is true and `hasServer("B")` is false. After inserting "A" and then "B", `getLatestServerId()` returns "B", and it returns null after `deleteAll()`. `query()` must keep listing every server id, latest first.

@@ -10,8 +10,10 @@
 
 /**
  * A table that points at saved servers by unique id, such as the server that auto-login or an
- * auto-upload uses: _id, one id column and time_used. Write methods close the database themselves;
- * queries return open cursors the caller closes.
+ * auto-upload uses: _id, one id column and time_used. A server id is kept in one row: inserting it
+ * again refreshes its time_used instead of adding another row. Write methods close the database
+ * themselves; queries return open cursors the caller closes, while lookups that return a value close
+ * their own cursor.
  */
 public abstract class QCL_ServerIdDatabaseManager extends QCL_SQLiteDatabaseManager {
     private final String mTableName;
@@ -44,11 +46,29 @@
         }
     }
 
-    /** Adds a row; time_used is stamped with the local time. */
+    /**
+     * Adds a row for the server id in values, replacing any rows already held for that id, so the
+     * server is listed once; time_used is stamped with the local time. The old rows are kept if the
+     * new row cannot be inserted.
+     */
     public void insert(ContentValues values) {
         values.put("time_used", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        String serverId = values.getAsString(mIdColumn);
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(mTableName, null, values);
+        if (serverId == null) {
+            db.insert(mTableName, null, values);
+            db.close();
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(mTableName, mIdColumn + "=?", new String[]{serverId});
+            if (db.insert(mTableName, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -56,6 +76,16 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(mTableName, mIdColumn + "=?", new String[]{serverId});
         db.close();
+    }
+
+    /** Whether the server id has a row; the cursor is closed here. */
+    public boolean hasServer(String serverId) {
+        Cursor cursor = queryServer(serverId);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteAll() {
@@ -68,4 +98,21 @@
     public Cursor query() {
         return getReadableDatabase().query(mTableName, null, null, null, null, null, "time_used DESC");
     }
+
+    /** Rows for one server id, latest first. */
+    public Cursor queryServer(String serverId) {
+        return getReadableDatabase().query(mTableName, null, mIdColumn + "=?", new String[]{serverId},
+                null, null, "time_used DESC, _id DESC");
+    }
+
+    /** The server id used most recently, or null when the table is empty; the cursor is closed here. */
+    public String getLatestServerId() {
+        Cursor cursor = getReadableDatabase().query(mTableName, new String[]{mIdColumn}, null, null,
+                null, null, "time_used DESC, _id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
